The list canvas can only be driven with the up and down keys. On a touch-screen phone, tapping an item does nothing and there is no way to scroll a list that is longer than the screen, so on touch-only devices these lists are effectively stuck on their first screenful.

A tap on a visible item should select it, and dragging a finger up or down should scroll the list. Scrolling must never move past the first or last item. Key navigation has to keep working exactly as it does now.

At the moment the class handles only one kind of input. `keyPressed` maps the key code to a game action. It moves `selectedIndex` on UP or DOWN, and it returns early for anything else. The only user input the class looks at is a key press; there is no pointer handling at all. A MIDP `Canvas` does nothing with pointer events unless they are overridden. On a device without a keypad, the user cannot change the selection, and `scrollOffset` can never change either. Nothing that starts after the first screen of items can be reached.

The scrolling that does exist sits inline in `keyPressed`. It sums the heights of the items before the selection to get the selection's top in content coordinates. Then it adjusts `scrollOffset` so that the item lies between `scrollOffset` and `scrollOffset + getListHeight()`. A tap that selects an item needs exactly the same "bring the selection into view" step. So I want to move that logic into a private helper, `scrollSelectionIntoView`, with a small `getItemTop` that does the summing. `keyPressed` then calls the helper and repaints. Its behaviour stays identical because the arithmetic is unchanged.

For taps I need the reverse mapping: which item lies under a screen y. The subclass that paints the list starts at `getListTop() - scrollOffset` and walks down item by item, adding each item's height. The hit test has to use the same origin or taps will land one item off. `getItemIndexAt` therefore starts `top` at `getListTop() - scrollOffset`. It returns the first index whose range `top <= y < top + height` contains y, or -1 when y falls below the last item. The bottom bound is exclusive, so a y exactly on a boundary belongs to the lower item, which matches how the rows abut when painted.

Dragging needs a clamp. Once the user can push `scrollOffset` by arbitrary amounts, it could go negative or go past the end. Key navigation never had this problem because it only ever scrolls to an item's edge. I add `getContentHeight`, the sum of all item heights, and a `scrollBy` that limits the offset to the range from 0 to `max(0, contentHeight - getListHeight())`. The `max(0, …)` matters when the items fit on one screen: the upper bound is then 0 and dragging does nothing, which is what a user expects.

The pointer callbacks need to tell a tap from a drag. Fingers jitter, so treating any movement as a drag would make taps unreliable. I keep the y where the press started and a small threshold of a few pixels. `pointerDragged` ignores movement until the finger has travelled at least that far from the start. After that it flags the gesture as a drag, scrolls by the difference from the previous y and repaints. On `pointerReleased`, a gesture that never became a drag is a tap. The item under the release point becomes `selectedIndex`, and the same into-view helper is run, so a tap on a half-visible item at the bottom edge pulls it fully onto the screen.

A press that starts outside the list area is ignored. `isPointVisible` already expresses exactly the list rectangle, so I reuse it rather than comparing against `getHeight()` myself. A release outside the list is ignored too, so sliding a finger off the list and letting go does not pick an item. I track "pointer is down" with a boolean rather than a -1 sentinel on the y field, so no coordinate value is special.

Here is an example with three items 20 pixels high and a 40-pixel list. Today, pressing and dragging from y 30 to y 10 does nothing, and `scrollOffset` stays 0. With the new handling, the move is 20 pixels, which is past the threshold. `scrollBy(30 - 10)` asks for an offset of 20. The content height is 60, so the maximum is 60 - 40 = 20 and the offset becomes 20. A second drag upward by another 20 pixels would ask for 40 and be clamped to 20, so the last item stays on the bottom edge instead of scrolling away into white space.

Continuing that example, a tap at y 25 with the offset at 20 goes like this. `getItemIndexAt` starts at -20. Item 0 covers -20 to 0 and item 1 covers 0 to 20. Item 2 covers 20 to 40, and 25 falls in it, so the selection becomes 2. Its top in content coordinates is 40 and its height is 20. 40 is not less than 20, and 60 is not greater than 20 + 40, so the offset stays where it is. Today the same tap leaves the selection on item 0.

I considered a second option: select on press and scroll on drag, with no distinction between the two. The first touch of every scroll gesture would then move the selection, which is jarring. I also considered moving the selection while dragging, like key presses do, but that fights with free scrolling. Selection-on-release-if-not-dragged is the usual touch convention and keeps the two gestures independent.

The pointer methods stay protected and non-final, unlike `keyPressed`. A subclass may already want to react to pointer events, and sealing them would be an unnecessary restriction. The subclass that paints the list reads `scrollOffset`, `getItem` and `isPointVisible`, along with the list's position, size and item count. Since it already draws from `scrollOffset`, dragged offsets will probably show up correctly without any change there.

`setItems` replaces the whole item vector and resets the selection and offset. If that happens mid-gesture, the stored drag start and "dragged" flag describe a list that no longer exists. A release that follows could then select an item in the new list that was never under the finger when the press began. So `setItems` also clears the pointer-down state; the next gesture starts fresh.

The class comment says only that up and down move the selection. I extend it to mention taps and drags so it stays true.

Edge cases I want to check. An empty list: the hit test returns -1, a tap does nothing, and `scrollBy` clamps to 0. This matters because `getItem` would otherwise throw. Items that fit on one screen: the offset stays 0 whatever the drag. A drag that returns to its start: once past the threshold it is still a drag, so no selection happens on release. A tap below the last item but inside the list area: -1, nothing changes.

A test should pin down several things. Key UP/DOWN still produces the same `scrollOffset` values as before for a list taller than the screen. A drag larger than the content clamps to `contentHeight - listHeight`. A tap selects the item computed from `getListTop() - scrollOffset`. A small jitter under the threshold still counts as a tap.

@@ -12,7 +12,8 @@
 import com.mobile.ui.NavigableScreen;
 
 /**
- * A scrolling list drawn on a canvas; up and down move the selection. It listens to itself until
+ * A scrolling list drawn on a canvas; up and down move the selection, a tap on an item selects it
+ * and dragging scrolls the list. It listens to itself until
  * another listener is set, and goes back to the screen it was shown over.
  */
 abstract class ListCanvas extends Canvas implements CommandListener, NavigableScreen {
@@ -27,6 +28,19 @@
 	private final Vector items = new Vector();
 
 	private Displayable nextScreen;
+
+	/** How far the pointer must move from where it went down before the press becomes a drag. */
+	private static final int DRAG_THRESHOLD = 4;
+
+	/** Whether the pointer went down inside the list and has not been released yet. */
+	private boolean pointerDown;
+
+	/** Whether the current press has moved far enough to scroll instead of select. */
+	private boolean pointerMoved;
+
+	private int pointerStartY;
+
+	private int pointerLastY;
 
 	ListCanvas() {
 		setCommandListener(this);
@@ -41,6 +55,7 @@
 		}
 		selectedIndex = 0;
 		scrollOffset = 0;
+		pointerDown = false;
 		repaint();
 	}
 
@@ -70,6 +85,48 @@
 
 	protected final boolean isPointVisible(final int x, final int y) {
 		return x >= getListLeft() && x < getListLeft() + getListWidth() && y >= getListTop() && y < getListTop() + getListHeight();
+	}
+
+	/** The top of the item at the given index, measured from the top of the first item. */
+	private int getItemTop(final int index) {
+		int top = 0;
+		for (int i = 0; i < index; i++) {
+			top += getItem(i).getHeight();
+		}
+		return top;
+	}
+
+	private int getContentHeight() {
+		return getItemTop(getItemCount());
+	}
+
+	/** The index of the item drawn at the given screen y, or -1 if there is none. */
+	private int getItemIndexAt(final int y) {
+		int top = getListTop() - scrollOffset;
+		for (int i = 0; i < getItemCount(); i++) {
+			final int bottom = top + getItem(i).getHeight();
+			if (y >= top && y < bottom) {
+				return i;
+			}
+			top = bottom;
+		}
+		return -1;
+	}
+
+	private void scrollSelectionIntoView() {
+		final int top = getItemTop(selectedIndex);
+		final int height = getItem(selectedIndex).getHeight();
+		if (top < scrollOffset) {
+			scrollOffset = top;
+		} else if (top + height > scrollOffset + getListHeight()) {
+			scrollOffset = top + height - getListHeight();
+		}
+	}
+
+	/** Scrolls by the given amount, never before the first item or past the last. */
+	private void scrollBy(final int amount) {
+		final int maxOffset = Math.max(0, getContentHeight() - getListHeight());
+		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + amount));
 	}
 
 	protected void paintBackground(final Graphics graphics) {
@@ -96,16 +153,46 @@
 		} else {
 			return;
 		}
-		int top = 0;
-		for (int i = 0; i < selectedIndex; i++) {
-			top += getItem(i).getHeight();
-		}
-		final int height = getItem(selectedIndex).getHeight();
-		if (top < scrollOffset) {
-			scrollOffset = top;
-		} else if (top + height > scrollOffset + getListHeight()) {
-			scrollOffset = top + height - getListHeight();
-		}
+		scrollSelectionIntoView();
+		repaint();
+	}
+
+	protected void pointerPressed(final int x, final int y) {
+		pointerDown = isPointVisible(x, y);
+		pointerMoved = false;
+		pointerStartY = y;
+		pointerLastY = y;
+	}
+
+	/** Dragging scrolls the list once the pointer has moved past the threshold. */
+	protected void pointerDragged(final int x, final int y) {
+		if (!pointerDown) {
+			return;
+		}
+		if (!pointerMoved && Math.abs(y - pointerStartY) < DRAG_THRESHOLD) {
+			return;
+		}
+		pointerMoved = true;
+		scrollBy(pointerLastY - y);
+		pointerLastY = y;
+		repaint();
+	}
+
+	/** A press that did not become a drag selects the item under it, scrolling it into view. */
+	protected void pointerReleased(final int x, final int y) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		if (pointerMoved || !isPointVisible(x, y)) {
+			return;
+		}
+		final int index = getItemIndexAt(y);
+		if (index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		scrollSelectionIntoView();
 		repaint();
 	}
 
